The deep link provider bound in this module only ever offers one interpreter, the one built from the deep link settings. A feature module with its own remote patterns has no way to take part short of changing this module. Let other Hilt modules contribute further RemoteInterpreter instances to the singleton component's set. The provider should offer them after the settings-based one, obtained afresh each time its list is requested. With no contributions the app must still build and the provider must return what it returns today. Existing one-argument calls to providesRemotePatternsProvider$app must keep working.

The anonymous Provider that providesRemotePatternsProvider$app returns answers getProviders with a fresh ArrayList holding exactly one element: a RemoteInterpreter built from deepLinksAppSetting.get(). The only input to the method is that setting, so the contents of the list are fixed by this module. A feature that owns its own set of remote patterns would have to add a parameter and another add call here, and every such feature would repeat that. The gap is that the binding has no extension point, even though the return type of getProviders is already a list.

Dagger has a natural mechanism for this, set multibindings. Any module installed in SingletonComponent can contribute a RemoteInterpreter with IntoSet, and this method can ask for the whole set. I choose RemoteInterpreter as the element type because it is the one interpreter type this code constructs, and the raw List in getProviders gives me no more general type to rely on. That limits contributions to pattern-based interpreters, which is what the need is about. A mutable registry on INSTANCE would also work, but it would make the result depend on start-up order and sit outside the graph.

The way I inject the set matters. Today the setting is read inside getProviders, so the interpreter reflects the value at that moment. If I took a plain Set as a parameter, contributed interpreters would be built once, when the module method runs, and one that is itself built from a setting would go stale while the built-in one stayed current. Taking javax.inject.Provider of the set and calling get inside getProviders gives both the same behaviour, as long as the contributor leaves its binding unscoped. The simple name Provider already means the deep link type in this file, so I write the javax one fully qualified, much as the class does with dagger.Module.

A set with no contributors is a missing binding in Dagger, and the build would fail until somebody added one. Multibinds would declare an empty set, but it needs an abstract method and this module is a final class with an instance. An ElementsIntoSet provides method that returns Collections.emptySet() does the same job from a concrete module, so nothing has to be contributed for the graph to resolve.

The signature needs care. The factory for this binding calls INSTANCE.providesRemotePatternsProvider$app(deepLinksAppSetting) with one argument, so that form has to stay. I keep it as an ordinary method without Provides and let it delegate to a two-argument overload that carries the annotation. As far as I know, Dagger only objects to two binding methods sharing a name, and here only one is a binding. The overload keeps the name, so the factory class name should probably stay the same once annotation processing regenerates it with the extra dependency; that regeneration has to happen before contributions reach the app. A direct one-argument call gets the settings interpreter alone.

Take a setting value S and no contributions. At present getProviders returns a list of one RemoteInterpreter built from S; afterwards it adds that same interpreter, then adds all of an empty set, and again returns one element. Now suppose two modules each want to supply an interpreter, A and B. At present there is nowhere to put them and the list still has one element. Afterwards it has three: the one built from S at index 0, then A and B.

I put the settings interpreter first because, if the consumer stops at the first match, which is probable but still has to be checked, existing links keep their precedence. The relative order of A and B is whatever the set yields, so contributors should not overlap each other's patterns. The list remains new on every call, so a caller that changes it affects neither later calls nor the contributed set. If a contribution throws while being built, getProviders throws too, which I accept rather than hide a broken binding.

A test should call the two-argument method with a stub provider and check the size and order for zero and two contributions. It should also change what the stub returns between two getProviders calls and expect the second list to follow, and confirm that the one-argument form yields a single element. The comment that describes a one-element list and the class comment that speaks of a single interpreter both become untrue, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hilt module in the singleton component that binds three feature services. It exposes
  * BlockingFeatureActionsProvider under the BlockingFeatureActions interface. It wraps the deep
- * link settings in a deep link Provider whose single interpreter is a RemoteInterpreter. It builds
+ * link settings in a deep link Provider whose first interpreter is a RemoteInterpreter built from
+ * those settings. Other modules can add further RemoteInterpreter instances by contributing them
+ * to the component's Set<RemoteInterpreter>, and they follow the first one. It builds
  * OptimizelyManagerActionsProvider from seven app-wide dependencies. Generated factories reach
  * each method through INSTANCE.
  */
@@ -25,12 +27,15 @@
 import com.dranelix.domain.user.GetUserAppSettingUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.qualifiers.ApplicationContext;
 import dagger.hilt.components.SingletonComponent;
+import dagger.multibindings.ElementsIntoSet;
 
 @InstallIn(SingletonComponent.class)
 @dagger.Module
@@ -49,19 +54,37 @@
    }
 
    @Provides
+   @ElementsIntoSet
+   public final Set<RemoteInterpreter> provideAdditionalRemoteInterpreters() {
+      // Contributes nothing itself. It declares the set, so the graph still resolves when no
+      // other module contributes an interpreter.
+      return Collections.emptySet();
+   }
+
    public final Provider<String, InterpreterResult<AbstractBaseFragment>> providesRemotePatternsProvider$app(DeepLinksAppSetting deepLinksAppSetting) {
+      // Not a binding. Direct callers that pass only the setting get a Provider with the
+      // settings interpreter alone.
+      return providesRemotePatternsProvider$app(deepLinksAppSetting, this::provideAdditionalRemoteInterpreters);
+   }
+
+   @Provides
+   public final Provider<String, InterpreterResult<AbstractBaseFragment>> providesRemotePatternsProvider$app(DeepLinksAppSetting deepLinksAppSetting, javax.inject.Provider<Set<RemoteInterpreter>> additionalInterpreters) {
       // The anonymous Provider is declared with a wildcard fragment type and cast through the raw
       // Provider type to the exact generic type the binding declares. The cast is unchecked and
       // does nothing at run time.
       return (Provider<String, InterpreterResult<AbstractBaseFragment>>)(Provider)(new Provider<String, InterpreterResult<? extends AbstractBaseFragment>>() {
          @Override
          public List getProviders() {
-            // Each getProviders call builds a new one-element list, so changes a caller makes to
+            // Each getProviders call builds a new list, so changes a caller makes to
             // it do not carry into later calls.
             ArrayList providers = new ArrayList(1);
             // deepLinksAppSetting.get() runs each time getProviders is called, so the interpreter
             // sees the setting's value at that moment, not its value when the module method ran.
             providers.add(new RemoteInterpreter(deepLinksAppSetting.get()));
+            // The contributed set is also requested on each call, so unscoped contributions are
+            // rebuilt with current values. They come after the settings interpreter, in the
+            // order in which the set yields them.
+            providers.addAll(additionalInterpreters.get());
             return providers;
          }
       });
